When a search is active and the vehicle list is reloaded with clear and addAll, every new row goes into the visible list, including rows that do not match the search. The list and its vehicle count then disagree with the text still in the search box until the user types again. Rows added while a search is active should be shown only if they match that search.

Once a search with non-empty text has run, trackingDataList_filter is a separate list from trackingDataList. The first is what getItemCount and onBindViewHolder read. When the screen reloads, clear empties both lists separately. Then addAll appends the new rows to the full list and, because the two fields differ, appends the same rows to the shown list without any check. The adapter does not remember what the user searched for, so it cannot check. The fragment probably shows getItemCount in its total line, and that number goes wrong in the same way.

For example, take twenty vehicles and the search "ab", which matches three plates. The shown list holds three rows and getItemCount returns 3. After a reload, clear empties both lists and addAll receives the same twenty rows. The full list gets twenty, and the shown list also gets all twenty. The view lists every vehicle while the search box still says "ab". With the fix, the full list still gets twenty and the shown list gets only the three that match, so the count stays 3.

One option is to call getFilter().filter again at the end of addAll. That would run asynchronously and create a new Filter on each load. It would also need the search text, which the adapter does not keep, and the visible list would briefly show the wrong rows. I would rather remember the last published search text in a field and apply the same test synchronously inside addAll. I set the field in publishResults because that runs on the main thread, the same thread that calls addAll, and because that is where the shown list actually changes. The match test moves into one small helper that the filter loop also uses, so a search and a later add cannot disagree. The rule stays the same: the plate contains the text ignoring case, or the imei contains the text exactly as typed.

Edge cases follow from the branch that already exists in addAll. When the fields are the same object, for example before any search, after an empty search, or after filterList, the rows go in once and the stored text is never read. An empty search publishes "" and makes the fields the same list again, so a stale text cannot filter anything. The existing unit test still gets 2, because its lists are shared and the helper is never called on those default TrackingData objects. The comment on addAll has to describe the new behaviour.

A test should build the adapter with a few rows whose plates are known, run getFilter().filter with a matching fragment, and idle the main looper so publishResults runs. It should then call clear and addAll with a mix of matching and non-matching rows, and check that getItemCount equals only the number of matches. An empty search afterwards should bring the count back to the full size.

@@ -295,11 +295,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text of the last published search, so rows added later are held to it. Only read while
+     * the two list fields differ, which happens only after a non-empty search.
+     */
+    private String filterText = "";
+
+    // A row matches when its plate contains the text in any case, or its imei contains the text
+    // as typed.
+    private boolean matchesFilter(TrackingData data, String text) {
+        return data.getPlate_no().toLowerCase().contains(text.toLowerCase()) || data.getImei().contains(text);
+    }
+
     public void addAll(List<TrackingData> list) {
         trackingDataList.addAll(list);
-        // The two fields are often the same list, which takes the items once
+        // The two fields are often the same list, which takes the items once. Otherwise a search
+        // is active, and the shown list takes only the new rows that match it.
         if (trackingDataList_filter != trackingDataList) {
-            trackingDataList_filter.addAll(list);
+            for (TrackingData data : list) {
+                if (matchesFilter(data, filterText)) {
+                    trackingDataList_filter.add(data);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -322,7 +339,7 @@
                     List<TrackingData> filteredList = new ArrayList<>();
                     for (TrackingData data : trackingDataList) {
                         //if plate number found , or imei found add to filteredList
-                        if(data.getPlate_no().toLowerCase().contains(charString.toLowerCase()) || data.getImei().contains(charString)){
+                        if(matchesFilter(data, charString)){
                             filteredList.add(data);
                         }
                     }
@@ -339,6 +356,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. The result is the list performFiltering worked out.
                 trackingDataList_filter = (ArrayList<TrackingData>) results.values;
+                // Remembered so rows added later by addAll are held to the same search.
+                filterText = constraint.toString();
 
                 // Logs the full and shown counts, for example 20 and 3 after a search that matches
                 // three of twenty rows.
